The camera screen can only take a picture through the on-screen capture button. Holding a phone steady while reaching for a small button is awkward, especially with the front camera. Most camera apps let the volume keys, or a hardware camera key, act as a shutter. This screen ignores them, so pressing volume only changes the volume. The keys should take a picture while the camera can run, and should keep their normal meaning when permissions are missing. A held key or a second press while a picture is still being stored must not start another capture.

Today a capture starts in exactly one place. The capture case of `onBtnClick` calls `mCameraView.takePicture(true)` and then disables `mBtnCapture`. The button stays disabled until `ProcessImageTask.onPostExecute` runs on the main thread and re-enables it, whether or not `savePicture` returned a file name. Hardware keys are never looked at. A volume press reaches the default activity handling and changes the stream volume, and the camera key does nothing useful.

What I want is for volume up, volume down and the camera key to behave like the capture button. I also want that to cost as little new state as possible. The existing code already has a perfectly good "a capture is in flight" signal, which is the enabled state of `mBtnCapture`. The button is disabled right after `takePicture` and re-enabled only once storing has been attempted. If both the button and the keys go through one shared method that returns early while the button is disabled, the key path inherits the same one-picture-at-a-time rule without a second flag that could drift out of sync with the button.

So I pull the two capture lines out of the switch into a private `capture()` method. It checks `mBtnCapture.isEnabled()` first, then takes the picture and disables the button. The comment explaining why the button stays disabled moves with those lines onto the new method, and it gains a sentence saying that the enabled state now also gates the hardware keys. For clicks the guard changes nothing. A disabled button delivers no clicks, so the early return is reached only from the key path.

I considered a separate boolean such as "processing" set in `capture()` and cleared in `onPostExecute`. It would work, but it duplicates what the button already encodes, and it would need its own reset in every place the button is re-enabled. Reusing the button keeps one source of truth.

For the keys I override `onKeyDown` and `onKeyUp`. A small helper, `isShutterKey`, recognises `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`, so both handlers agree on the set. `onKeyDown` acts only when the key is a shutter key and `hasPermissions(requiredPermissions)` is true. That is the same test `onResume` uses before calling `mCameraView.start()`, so it is the closest thing in this class to "the camera is running".

Without permissions the preview never started. Taking the key over would swallow volume changes and produce nothing, so in that case both handlers fall through to `super` and the keys keep their ordinary meaning. This matches the requirement that the keys fall back to normal behaviour when permissions are missing.

Holding a key generates repeated down events. Only an event with `getRepeatCount() == 0` calls `capture()`. Later repeats are still consumed, by returning true, so holding volume down neither fires a burst of captures nor starts lowering the volume partway through.

A second, separate press while `ProcessImageTask` is still storing reaches `capture()`, hits the disabled-button guard and returns. That press is consumed too, because letting it change the volume in that moment would be surprising.

`onKeyUp` returns true for the same shutter keys under the same permission condition. Consuming the down event alone already prevents the volume change. Some devices also play feedback or adjust on the up event, though, and a matching pair of consumed events is the tidy thing to do. Everything else goes to `super.onKeyUp`. There is a small window where permissions are granted between a key's down and up. In that window the up event is consumed while its down event was not, which is harmless.

Two worked examples show the difference. First, assume permissions are held, the preview is running and no capture is pending. Pressing volume down today lowers the media volume and takes no picture. With the change, `onKeyDown` sees `KEYCODE_VOLUME_DOWN` with a repeat count of 0. `capture()` finds the button enabled, calls `takePicture(true)` and disables the button, and the volume stays as it was. When `onPostExecute` later receives a non-null file name, the button is re-enabled and the editor opens, just as for a button press.

Second, take the same state, but the user presses volume up again before storing finishes. Today that raises the volume. With the change the press is consumed, `capture()` returns at the guard, and no second `ProcessImageTask` is created. If permissions were never granted, both presses change the volume exactly as today.

The activity only gets key events while it is focused, which is while it is resumed. That means the keys cannot fire a capture after `onPause` has called `mCameraView.stop()`. `BaseActivity` probably does not override `onKeyDown` or `onKeyUp` in a way that matters. Even if it does, the fall-through to `super` keeps its behaviour for all keys other than the shutter keys.

Comments have to stay truthful. The file header says the screen runs the preview and stores each captured picture. It now also says a picture can be taken with the capture button or, once permissions are held, with a volume key or the camera key. The comment in `onPostExecute` about re-enabling the button gains a note that this also re-arms the hardware keys. The click handler signature that `MainActivity_ViewBinding` invokes stays the same, and so does the intent that `SaveActivity` uses to return here. `KeyEvent` is the only new import.

For testing, an instrumented test with permissions granted should send a `KEYCODE_VOLUME_DOWN` down event and assert that `mBtnCapture` becomes disabled and the stream volume is unchanged. A second down event sent before storing completes should leave exactly one task in flight. A down event with a repeat count above 0 should not capture. With permissions revoked, the same key should change the volume and leave the button enabled. A plain button click should still capture and disable the button as before.

@@ -1,8 +1,10 @@
 /*
  * Camera start screen that requests camera and storage permissions and runs the camera preview
- * while the activity is resumed and permissions are held. Each captured picture is stored as a
- * file on a background task, and EditActivity then opens with its path. An album picker offers the
- * same hand-off for an existing image. A button toggles the flash setting, writes it to
+ * while the activity is resumed and permissions are held. A picture is taken with the capture
+ * button or, once permissions are held, with a volume key or the camera key. Each captured picture
+ * is stored as a file on a background task, and EditActivity then opens with its path. An album
+ * picker offers the same hand-off for an existing image. A button toggles the flash setting,
+ * writes it to
  * preferences and applies it to the camera view.
  */
 package com.syvazo.camera.view.activity;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -72,10 +75,7 @@
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.main_btn_capture:
-                // Capture stays disabled until ProcessImageTask has tried to store the picture. It
-                // is re-enabled whether or not a file name comes back.
-                mCameraView.takePicture(true);
-                mBtnCapture.setEnabled(false);
+                capture();
                 break;
             case R.id.main_btn_flash:
                 // Each tap flips the flag, saves it, then applies it to the camera and the icon.
@@ -90,6 +90,29 @@
                 openAlbum();
                 break;
         }
+    }
+
+    /**
+     * Starts a capture unless one is still being stored. Capture stays disabled until
+     * ProcessImageTask has tried to store the picture. It is re-enabled whether or not a file
+     * name comes back, so its enabled state also tells the hardware keys whether a capture may
+     * start.
+     */
+    private void capture() {
+        if (!mBtnCapture.isEnabled()) {
+            return;
+        }
+        mCameraView.takePicture(true);
+        mBtnCapture.setEnabled(false);
+    }
+
+    /**
+     * Volume up, volume down and the camera key act as a shutter on this screen.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     /**
@@ -258,6 +281,30 @@
         mCameraView.stop();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The keys only take over once the camera may run; without permissions they keep their
+        // usual meaning, such as changing the volume.
+        if (isShutterKey(keyCode) && hasPermissions(requiredPermissions)) {
+            // Holding a key repeats the down event; only the first press takes a picture, and
+            // presses while a picture is still being stored are swallowed by capture().
+            if (event.getRepeatCount() == 0) {
+                capture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up event is consumed too, so the system gives no volume feedback.
+        if (isShutterKey(keyCode) && hasPermissions(requiredPermissions)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
     /** Stores the captured picture in a worker thread and opens the editor with the result. */
     public class ProcessImageTask extends AsyncTask<Void, Void, String> {
@@ -286,7 +333,7 @@
         @Override
         protected void onPostExecute(String fileName) {
             // Runs on the main thread, where the capture button can be re-enabled and the editor
-            // started.
+            // started. Re-enabling the button also lets the hardware shutter keys capture again.
             super.onPostExecute(fileName);
             // When storing returns null, the editor is not opened.
             mBtnCapture.setEnabled(true);
